For most vehicle functions, RemoteServicesView answers in two halves: one stream says whether the vehicle offers the function, another whether it can be triggered now. Anyone drawing a control must pair and order them alone, and nothing says what holds while only one half has arrived.

For door lock, door unlock, horn, light flash, climate now, remote 360, climate timer and charging timer, offer one stream each that says not offered, offered but blocked, or ready. An unanswered enabled half counts as blocked, and repeats are dropped. Existing streams and implementing classes must keep working unchanged.

The interface describes a function's condition with two unrelated Boolean streams. The comment at the top of the enabled group draws the line: enabled tells whether an action can be triggered now, supported tells whether the vehicle offers it. Both are plain Observable<Boolean>, so neither the type nor the contract says how they belong together.

The split has a cost at the point of use. The screen subscribes to observeClimateNowEnabled and observeClimateNowSupported separately and feeds both into the same button, and it joins the charging timer's available and enabled streams with a helper of its own. The pairing rule therefore lives with the consumer, although the knowledge of which streams form a pair belongs to this contract.

Two Booleans give four combinations, but only three of them mean anything to a user. If the vehicle does not offer a function, the enabled answer is irrelevant. I want a type with exactly those three outcomes, so I settle on a nested enum, FunctionReadiness, with UNSUPPORTED, BLOCKED and READY. A combined Boolean would be smaller, but it would merge "hide this" with "grey this out", which is precisely the distinction a screen needs.

The names also argue for doing this here. The lock pair is observeLockEnabled with observeDoorLockSupported, the horn pair uses HornBlow on one side only, the light pair is LightFlash against HeadlightFlash, and the timers say Available where the others say Supported. I infer the pairs from these names, and the implementing class should be checked to confirm that they carry the meaning I give them. Once each pair is written down in one method, nobody has to repeat that guess.

RemoteServicesPresenter implements this interface, so a new abstract method would break it at once. Default methods avoid that: each readiness method calls the two existing methods and joins the results, and an implementation needs nothing new. This requires Java 8 language level in the module, which still has to be checked in the build settings. An abstract base class would work without it, but it would force a superclass on the presenter for no other gain.

The joining itself belongs in one place. Eight copies of the same combining expression would drift apart, so the enum gets a static observe that takes the enabled and supported streams, and every default method is a single call to it. The decision table sits in a small static of, which is easy to test without any stream. Both stay package-private, since callers outside only need the resulting streams and the enum values.

The important edge case is a half that has not answered yet. Plain combineLatest stays silent until both sources have emitted, so a vehicle that does not support the horn would yield nothing for as long as the enabled stream is quiet. A screen that hides the button on that value would leave it standing. I therefore start the enabled side with false, which reads as "not known to be triggerable", the cautious answer. The supported side gets no such default: until it answers, no readiness value appears, because claiming UNSUPPORTED would be an invention.

That default brings a subtle ordering question. If both sources replay their current value on subscription and supported came first, a subscriber would see BLOCKED for a moment and then READY. combineLatest subscribes to its sources in argument order, so with enabled first the default and the replayed true have both passed before supported delivers anything. In that synchronous case the first value out is already READY. When the enabled answer really arrives later, BLOCKED followed by READY is the honest sequence.

I considered switchMap on the supported stream, subscribing to enabled only while the function is offered. It would also give UNSUPPORTED immediately, but it drops and renews the enabled subscription whenever support flips. If an enabled stream does not replay, its last value would be lost at that moment. combineLatest holds one subscription to each side and remembers the latest value, which depends on less of the implementation's behaviour.

Take a vehicle that reports the horn as enabled but not supported. Under the present contract a consumer receives true from observeHornEnabled and false from observeHornBlowSupported as two separate events and must know that the second one wins. With the new method it receives UNSUPPORTED once. If the enabled side then toggles to false and back to true, the mapped value is UNSUPPORTED each time, and distinctUntilChanged suppresses the repeats.

Now take a door lock where supported emits true and the enabled stream first stays silent, then emits true, then false. Today a consumer has a true from one stream and has to make up its own mind about the gap. observeDoorLockReadiness gives BLOCKED, then READY, then BLOCKED. For screens that still set visibility and enabled state separately, the enum answers isOffered and isTriggerable: BLOCKED gives true and false, READY gives true twice, UNSUPPORTED gives false twice.

Some enabled streams stay without a readiness counterpart. observeClimateResEnabled could belong to observeRemoteEngineStartSupported or to observeRemoteEngineStartControlSupported, and the declarations do not settle which. For charging, vehicle preparation and the second climate timer stream I find no supported stream that clearly matches. Guessing there would put a wrong rule into the contract, so the comment on the enabled group names these four and states why they are left out.

Joining has one consequence for failures. combineLatest ends with an error as soon as either source fails, so a failing enabled stream also stops the support information for that function. Two independent subscriptions do not have this coupling. I accept it, because a readiness value computed from a dead half would be misleading, and I state it in the comment on observe. The Boolean streams remain declared as they are, so a consumer that needs the halves separately still has them.

Tests should pin down the table in of for all four combinations first. Then, with subjects as sources, they should show that supported false yields UNSUPPORTED while enabled is silent, that nothing is emitted before supported answers, that two replaying sources holding true produce READY with no preceding BLOCKED, and that toggling enabled on an unsupported function emits nothing further. One check per default method that the intended pair is wired together would catch a swapped stream, which is the likeliest slip with eight methods of the same shape.

@@ -1,6 +1,7 @@
 /*
  * Contract for the remote services screen, a lifecycle-managed component. A large set of Boolean
- * streams reports whether each vehicle function is enabled or supported, and further streams carry
+ * streams reports whether each vehicle function is enabled or supported, readiness streams join the
+ * two answers for the functions that clearly have both, and further streams carry
  * the prepare-vehicle settings, vehicle address, error and retry states, display state and
  * completion signals. Click and request methods take the user's actions. A mode stored with
  * setPendingAction is acted on later through handlePendingAction, and the two consumed callbacks
@@ -22,8 +23,61 @@
 public interface RemoteServicesView extends ManagedComponent {
 
     /**
+     * The supported and the enabled answer for one vehicle function, joined into one value.
+     */
+    enum FunctionReadiness {
+
+        /** The vehicle does not offer the function, whatever its enabled stream says. */
+        UNSUPPORTED,
+
+        /** The vehicle offers the function, but it cannot be triggered now. */
+        BLOCKED,
+
+        /** The vehicle offers the function and it can be triggered now. */
+        READY;
+
+        /** True if a control for the function should be shown at all. */
+        public boolean isOffered() {
+            return this != UNSUPPORTED;
+        }
+
+        /** True if a control for the function should react to the user. */
+        public boolean isTriggerable() {
+            return this == READY;
+        }
+
+        static FunctionReadiness of(boolean enabled, boolean supported) {
+            if (!supported) {
+                return UNSUPPORTED;
+            }
+            return enabled ? READY : BLOCKED;
+        }
+
+        /**
+         * Emits nothing until the supported stream has answered. Until the enabled stream has
+         * answered, the function counts as not enabled. An error in either stream ends the result.
+         *
+         * The enabled stream is subscribed first, so that a value it replays is already in place
+         * when the supported stream answers and no passing BLOCKED is emitted ahead of READY.
+         */
+        static Observable<FunctionReadiness> observe(Observable<Boolean> enabled,
+                                                     Observable<Boolean> supported) {
+            return Observable.combineLatest(
+                    enabled.startWith(false),
+                    supported,
+                    FunctionReadiness::of)
+                    .distinctUntilChanged();
+        }
+    }
+
+    /**
      * The enabled streams tell whether an action can be triggered now; the supported streams below
-     * tell whether the vehicle offers it.
+     * tell whether the vehicle offers it. Where a function clearly has both, a readiness stream
+     * next to the supported one joins them.
+     *
+     * observeClimateResEnabled, observeChargingEnabled, observePreparedEnabled and
+     * observeClimateTimerResEnabled have no readiness stream, because no single supported stream
+     * clearly belongs to them.
      */
     Observable<Boolean> observeLockEnabled();
 
@@ -67,21 +121,61 @@
 
     Observable<Boolean> observeClimateTimerAvailable();
 
+    /**
+     * Joins observeClimateTimerEnabled with observeClimateTimerAvailable, which takes the place of
+     * a supported stream for this timer.
+     */
+    default Observable<FunctionReadiness> observeClimateTimerReadiness() {
+        return FunctionReadiness.observe(
+                observeClimateTimerEnabled(), observeClimateTimerAvailable());
+    }
+
     Observable<Boolean> observeDoorLockSupported();
 
+    /** Joins observeLockEnabled with observeDoorLockSupported. */
+    default Observable<FunctionReadiness> observeDoorLockReadiness() {
+        return FunctionReadiness.observe(observeLockEnabled(), observeDoorLockSupported());
+    }
+
     Observable<Boolean> observeDoorUnlockSupported();
 
+    /** Joins observeUnlockEnabled with observeDoorUnlockSupported. */
+    default Observable<FunctionReadiness> observeDoorUnlockReadiness() {
+        return FunctionReadiness.observe(observeUnlockEnabled(), observeDoorUnlockSupported());
+    }
+
     Observable<Boolean> observeHornBlowSupported();
 
+    /** Joins observeHornEnabled with observeHornBlowSupported. */
+    default Observable<FunctionReadiness> observeHornBlowReadiness() {
+        return FunctionReadiness.observe(observeHornEnabled(), observeHornBlowSupported());
+    }
+
     Observable<Boolean> observeHeadlightFlashSupported();
 
+    /** Joins observeLightFlashEnabled with observeHeadlightFlashSupported. */
+    default Observable<FunctionReadiness> observeLightFlashReadiness() {
+        return FunctionReadiness.observe(
+                observeLightFlashEnabled(), observeHeadlightFlashSupported());
+    }
+
     Observable<Boolean> observeClimateNowSupported();
 
+    /** Joins observeClimateNowEnabled with observeClimateNowSupported. */
+    default Observable<FunctionReadiness> observeClimateNowReadiness() {
+        return FunctionReadiness.observe(observeClimateNowEnabled(), observeClimateNowSupported());
+    }
+
     Observable<Boolean> observeRemoteEngineStartSupported();
 
     Observable<Boolean> observeRemoteEngineStartControlSupported();
 
     Observable<Boolean> observeRemote360Supported();
+
+    /** Joins observeRemote360Enabled with observeRemote360Supported. */
+    default Observable<FunctionReadiness> observeRemote360Readiness() {
+        return FunctionReadiness.observe(observeRemote360Enabled(), observeRemote360Supported());
+    }
 
     Observable<Boolean> observeRemoteServicesSupported();
 
@@ -181,4 +275,13 @@
     Observable<RemoteServicesState> observeDisplayState();
 
     Observable<Boolean> observeChargingTimerAvailable();
+
+    /**
+     * Joins observeChargingTimerEnabled with observeChargingTimerAvailable, which takes the place
+     * of a supported stream for this timer.
+     */
+    default Observable<FunctionReadiness> observeChargingTimerReadiness() {
+        return FunctionReadiness.observe(
+                observeChargingTimerEnabled(), observeChargingTimerAvailable());
+    }
 }
